The collect button can send the same shelf request more than once. A request carries the bound data's own bookId, but shelf events are compared with the chapter's bookId. If the chapter info is missing, the button never changes after a successful collect, and the next tap collects again. Tapping again before the first request is answered repeats it too.

Requests and shelf events should refer to the same book, using the chapter's bookId only when the data has none of its own. Further taps for a book should send nothing until its request succeeds or fails. Click tracking and toast texts stay as they are.

The collect button is a toggle whose only memory is `isSelected`. The click handler reads that flag, calls `removeToCollect` when it is set and `addToCollect` when it is not, and never changes the flag itself. The flag moves when a shelf event arrives in `subscribeEvent`. So the direction of the next request is only right if the event for the previous one has arrived and has been recognised as belonging to this button.

Recognition is where the first fault lies. Both requests are built from `mData?.bookId ?: ""`, while all three observers compare the event with `mData?.chapterInfo?.bookId`. These are two different fields of the bound data. As long as both hold the same id, nothing goes wrong. As soon as `chapterInfo` is null, or its id is absent, the button sends a request for a book whose events it then ignores.

Take data with `bookId` "b1" and a null `chapterInfo`, with the button unselected. A tap calls `addToCollect` for "b1", and the add event presumably carries "b1" back. The present observer compares null with "b1", which is false, so the button stays unselected even though the book is on the shelf. The next tap therefore calls `addToCollect` for "b1" again, and from this button the user cannot take the book off the shelf.

The opposite gap exists as well. If `bookId` is null and `chapterInfo` holds "b7", the request goes out with an empty string, although the component knows a usable id and is already listening for it. Whatever the bookshelf manager does with an empty id, it is probably not what the user asked for.

The second fault is about timing and happens even when both ids agree. Between a tap and the matching event, `isSelected` still shows the old state. With "b1" in both fields, two taps in that window both see an unselected button, and both call `addToCollect` for "b1". Each call gets its own `CollectCallback`, so if both are answered the user sees two toasts for one intention. `registerClickAction` may swallow very fast double taps, which would have to be checked, but a fixed interval cannot cover a slow network.

I treat the two faults as one problem, because both let the button repeat a request it has already made. For the first, I want a single answer to the question of which book this button stands for. A small private function, `shelfBookId()`, returns the data's own `bookId` unless it is null or empty, and otherwise the chapter's. The click handler and all three observers use it, so the two sides can no longer drift apart.

I put the data's own id first because that is what requests send today, so any data with a proper `bookId` keeps producing the same request. Changing the requests to use the chapter's id instead would also make the sides agree, but it would break exactly the data that has no `chapterInfo`. Accepting an event that matches either id is not right either. If the two ids ever differed, an event for a book the button does not act on would flip it.

For the second fault, I keep a set of the ids whose request is still unanswered, `pendingBookIds`. A tap sends a request only if its id can be added to that set, and the id leaves the set when the callback reports success or failure. In the double-tap example, the first tap adds "b1" and sends the request. The second finds "b1" already there and sends nothing. Once the event has selected the button and the callback has answered, a further tap calls `removeToCollect`, as it should.

A simple boolean would be shorter, but it belongs to the view and not to the book. The component can be bound to other data while a request is running, and a boolean would then block the collect button of the new book for no reason. With a set of ids, "b2" can be collected while "b1" is still waiting, and the late answer for "b1" releases only "b1". Each callback has to release the id that was sent, not whatever is bound when it fires, so the handler stores the id in a local value that the lambda captures.

Flipping `isSelected` directly in the click handler is another option, but it makes the button claim a result that is not known yet. It would need to be undone on failure, and by then the view might show another book. Leaving the events in charge of the selection avoids that, and after a failure the button still shows the state it had, so another tap simply retries the same action.

The callbacks need a way to report back. `CollectCallback` and `CancelCollectCallback` are public nested classes that can be created without arguments, so I give each an optional constructor parameter with an empty default, and existing constructions still compile. They call it at the start of both `onSuccess` and `onError`, before the toast, and the toast texts do not change. The layout binding holds this component as `videoFunction` and is unaffected, because the component's own constructor and public functions are untouched.

Order matters in the handler. `BookShelfManager.getInstance()` can return null, in which case nothing is sent and no callback will ever arrive. I therefore check the manager before adding the id, otherwise the book would stay blocked without a request. The id must also be added before the call, so that a callback that fires synchronously finds something to release. Tracking runs ahead of all this, so a tap that sends nothing is still tracked with the same properties as today.

Two things rest on code elsewhere. The block is only lifted if the bookshelf manager always ends a request with `onSuccess` or `onError`, including paths such as a refused login, and that should be confirmed. The callbacks also probably arrive on the main thread, which a plain mutable set needs. The lambda keeps the component reachable until the answer comes, which I accept because it lasts no longer than the request does. When the data has no id at all, the request still carries an empty string as it does now.

A test should pin down four things. With `bookId` "b1" and no `chapterInfo`, an add event for "b1" selects the button, and a remove or batch-remove event containing "b1" clears it. With a null `bookId` and a chapter id of "b7", a tap requests "b7". Two taps before an answer produce one request, and a tap after `onError` produces a second. Finally, a tap after rebinding to "b2" goes through while "b1" is still unanswered.

@@ -4,7 +4,8 @@
  * there are no share configs. Clicks then go to the bookshelf manager, the share bridge, or a
  * speed dialog whose chosen value comes back through setSpeedView and is posted to the
  * playback-rate holder. subscribeEvent keeps the collect selection in step with shelf add, remove
- * and batch-remove events. scene picks the collect source label, the share source and whether the
+ * and batch-remove events. While a shelf request for the bound book is unanswered, further collect
+ * clicks are only tracked. scene picks the collect source label, the share source and whether the
  * speed button shows.
  */
 package com.dz.business.video.feed.ui.compnent
@@ -49,6 +50,12 @@
      */
     private var currentSpeed = PlayerConfig.instance.getDefaultSpeed()
 
+    /**
+     * Ids of the books whose add or remove request has not been answered yet. Kept per book, as the
+     * component can be bound to other data while a request is still running.
+     */
+    private val pendingBookIds = mutableSetOf<String>()
+
     override var mActionListener: ActionListener? = null
 
     override fun initView() {
@@ -67,26 +74,34 @@
                 elementContent = buttonName,
                 bookId = mData?.bookId,
             )
-            if (it.isSelected) {
-                // A null bookId is sent as an empty string, and nothing is requested if
-                // getInstance returns null.
-                BookShelfManager.getInstance()?.removeToCollect(
-                    mData?.bookId ?: "",
-                    CancelCollectCallback()
-                )
-            } else {
-                // scene 1 gives the secondary-player label; any other value, null included, gives
-                // the home-page label.
-                val targetPageId = when (scene) {
-                    1 -> "二级播放器"
-                    else -> "首页"
-                }
-                BookShelfManager.getInstance()?.addToCollect(
-                    bookId = mData?.bookId ?: "",
-                    source = mData?.source ?: "",
-                    addType = targetPageId,
-                    callback = CollectCallback(),
-                )
+            // A missing id is sent as an empty string. The id is kept in a local value, so that the
+            // callback releases the book it was sent for even if other data is bound by then.
+            val bookId = shelfBookId() ?: ""
+            val manager = BookShelfManager.getInstance()
+            // Nothing is requested if getInstance returns null, or while an earlier request for the
+            // same book is unanswered: isSelected is still the old state then, and the click would
+            // only repeat that request. The manager is checked first, so that no id is left pending
+            // without a request.
+            if (manager != null && pendingBookIds.add(bookId)) {
+                if (it.isSelected) {
+                    manager.removeToCollect(
+                        bookId,
+                        CancelCollectCallback { pendingBookIds.remove(bookId) }
+                    )
+                } else {
+                    // scene 1 gives the secondary-player label; any other value, null included,
+                    // gives the home-page label.
+                    val targetPageId = when (scene) {
+                        1 -> "二级播放器"
+                        else -> "首页"
+                    }
+                    manager.addToCollect(
+                        bookId = bookId,
+                        source = mData?.source ?: "",
+                        addType = targetPageId,
+                        callback = CollectCallback { pendingBookIds.remove(bookId) },
+                    )
+                }
             }
         }
 
@@ -146,6 +161,15 @@
         }
     }
 
+    /**
+     * The book this collect button stands for, used both for requests and for matching shelf events:
+     * the data's own bookId, or chapterInfo's when the data's own is null or empty.
+     */
+    private fun shelfBookId(): String? {
+        return mData?.bookId.takeUnless { it.isNullOrEmpty() }
+            ?: mData?.chapterInfo?.bookId
+    }
+
     fun setSpeedView(speed: Float) {
         currentSpeed = speed
         // Outside scene 1 the button is hidden, but currentSpeed is still stored for the next
@@ -196,24 +220,24 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Each event is matched against chapterInfo's bookId. Add and remove are observed by
-        // lifecycleTag, batch remove by lifecycleOwner.
+        // Each event is matched against shelfBookId, the same id the collect requests are sent
+        // with. Add and remove are observed by lifecycleTag, batch remove by lifecycleOwner.
         BookshelfManagerHolder.get().apply {
             addShelfEvent()
                 .observe(lifecycleTag) { collectBook ->
-                    if (mData?.chapterInfo?.bookId == collectBook) {
+                    if (shelfBookId() == collectBook) {
                         mViewBinding.llCollect.isSelected = true
                     }
                 }
             removeShelfEvent()
                 .observe(lifecycleTag) { cancelBook ->
-                    if (mData?.chapterInfo?.bookId == cancelBook) {
+                    if (shelfBookId() == cancelBook) {
                         mViewBinding.llCollect.isSelected = false
                     }
                 }
             batchRemoveShelfEvent()
                 .observe(lifecycleOwner) { bookIdList ->
-                    if (mData?.chapterInfo?.bookId in bookIdList) {
+                    if (shelfBookId() in bookIdList) {
                         mViewBinding.llCollect.isSelected = false
                     }
                 }
@@ -223,24 +247,33 @@
     interface ActionListener : ActionListenerBase
 
     /**
-     * Shows a fixed success toast and the failure message as given.
-     */
-    class CollectCallback : BookShelfManager.CollectCallback() {
+     * Shows a fixed success toast and the failure message as given. onAnswered runs before the toast
+     * in both cases.
+     */
+    class CollectCallback(
+        private val onAnswered: () -> Unit = {}
+    ) : BookShelfManager.CollectCallback() {
         override fun onSuccess(bookId: String) {
+            onAnswered()
             ToastUtil.show("收藏成功，可在书架追剧列表查看")
         }
 
         override fun onError(e: RequestException?, msg: String) {
+            onAnswered()
             ToastUtil.show(msg)
         }
     }
 
-    class CancelCollectCallback : BookShelfManager.CollectCallback() {
+    class CancelCollectCallback(
+        private val onAnswered: () -> Unit = {}
+    ) : BookShelfManager.CollectCallback() {
         override fun onSuccess(bookId: String) {
+            onAnswered()
             ToastUtil.show("取消收藏成功")
         }
 
         override fun onError(e: RequestException?, msg: String) {
+            onAnswered()
             ToastUtil.show(msg)
         }
     }
